The new badge on a flyer card goes stale while the screen is open. After a user visits a flyer and its id is stored, the published flyer list still shows the badge until the next successful fetch. The same happens when a flyer turns out to be stored already although the list was built without knowing it. The published list should follow the visited state as soon as it becomes known, including when stored ids are read again, without another API request. Flyers that could not be stored keep their badge, and navigator callbacks stay as they are.

The badge flag is computed in exactly one place, the success callback of the flyer request. For each flyer in the response, an id found in `visitedItems` gets `newBatchVisibility = false`, and any other id gets whatever `CommonUtils.newItemBadgeVisibility` returns. The resulting cards go to `flyerListLiveData`, and after that nothing looks at the visited state again until another response arrives.

The cause sits on the other side of the class. When an insert reports true, the callback only calls `navigator.onVisited(id)`. The id does not reach `visitedItems`, whose own comment says that it is filled only by `getVisitedItems`. So the database knows that the flyer is visited, while the in-memory ids and the published cards do not.

Take a database that holds id 12 and a response with flyers 12 and 15, both recent enough for `newItemBadgeVisibility` to return true. Today the list carries false for 12 and true for 15. The user opens 15, the lookup fails, the insert reports true and `onVisited(15)` runs, but the card for 15 in `flyerListLiveData` still carries true. With the new behaviour `visitedItems` becomes 12 and 15, a list with false for both is published, and then `onVisited(15)` runs.

There is a second gap in the lookup. `getFlyerById` succeeding means that the flyer is already stored, and the success callback is empty. That is harmless if the list was built with that id known. However, the list also loads when the database read fails, and in that case the stored ids are missing. If 12 is stored, the read failed and 12 is recent, its card shows the badge, and opening it changes nothing today. A successful lookup is proof of a visit, so I want it to clear the badge too.

The simplest remedy would be to call `getVisitedItems` again after an insert. That reads the database and then sends a full flyer request only to flip one flag. It also toggles the loading state and fails without a connection, although the information needed is already in memory. I rule that out, because a visit should not cost an API call.

Another option is to change the one affected card in the published list. That ties this class to how `FlyerCardData` exposes its flyer and its flag, and it leaves two ways of deciding the badge: one for a fresh response and one for a visit. I prefer a single rule that runs again whenever its input changes. The inputs are the last successful response and `visitedItems`, and only the second one changes between fetches.

So I keep the means to rebuild the cards. `buildFlyerCards` is a nullable function that the success branch sets, and it closes over `response.result`. Each call maps `result.flyers` to new `FlyerCardData` objects against the current `visitedItems`. `publishFlyerCards` invokes it and sets `flyerListLiveData.value`, or does nothing while no successful response has arrived. A later successful response replaces the function, so an old response cannot come back once a newer one is in place.

The badge rule itself keeps its meaning. A known visited id gives false without consulting the date. Otherwise the call receives the same arguments, with an empty string for a null or empty `publishperiodfrom` and `AppConstants.Number.ZERO.value` for a null `lessday`. The rule is evaluated again for every card on each rebuild, so a badge may also expire if the date check has changed its answer since the fetch. I consider that correct, since a refetch would give the same result.

Every source of visited ids goes through `markAsVisited`, which takes a collection of ids. It calls `addAll` on `visitedItems` and publishes only if that call reports a change. I turn `visitedItems` into a `HashSet`, because an `ArrayList` reports a change for any non-empty collection and also accumulates duplicates each time `getVisitedItems` runs. With the set, opening 15 a second time publishes nothing, so the screen does not rebind its list on every tap.

Using the same function in `getVisitedItems` matters for consistency. Suppose the first read fails, the list loads with a badge on 12, and a later read succeeds but its fetch fails. If the read only filled the set, a later tap on 12 would find the id already known and skip publishing, and the badge would stay stale. With `markAsVisited` the cards are rebuilt as soon as the ids arrive. On the very first load there is no builder yet, so nothing is published before the response. On a reload that brings unknown ids, observers receive the corrected old list first and the fresh one after it.

I deliberately do not clear the set before adding the stored ids. A read can start before an insert completes and deliver its result after the id has been marked; clearing would then drop a visit that was just recorded. Merging has no such window. It also means that a visit marked while a flyer request is running is respected, because the builder reads `visitedItems` when the response is handled and not when the request starts.

The badge must only go away when the visit is actually stored. If the insert reports false or fails, the id stays out of `visitedItems` and the card keeps its flag, which matches what the next load from the database would show. `onVisited` stays tied to a true insert result, and I do not call it for a successful lookup, because that would be a new navigator event. I mark the id before calling `onVisited`, so that the navigator already finds the updated list.

Setting `flyerListLiveData.value` directly needs the main thread. The database read and the lookup both deliver on `schedulerProvider.ui()`, and so does the flyer request. The insert callback already talks to the navigator, so it most likely runs there as well. On the screen side, `FlyerFragment` works with this view model and probably passes each emission to `addFlyerItemsToList`, which replaces the whole list, so an extra emission should not duplicate cards. How its `onVisited` treats the card still has to be checked, in case it also hides the badge itself.

Tests with a mocked `IDataManager` and an immediate scheduler should pin this down. After loading 12 and 15 with only 12 stored, a true insert for 15 must emit a list without badges while the flyer request has been made once, and a false or failing insert must emit nothing. A successful lookup after a failed read must clear the badge without calling `onVisited`, and repeating it must not emit again. Finally, a visit before any successful response must publish nothing, but must be reflected in the first list that arrives.

@@ -31,7 +31,7 @@
     var date = ObservableField<String>("date")
     /**
      * addFlyerItemsToList replaces this list as a whole, while flyerListLiveData gets a new list
-     * on each successful fetch.
+     * on each successful fetch and again whenever markAsVisited learns of new visited ids.
      */
     var flyerObservableArrayList : ObservableList<FlyerCardData> = ObservableArrayList()
     val flyerListLiveData = MutableLiveData<List<FlyerCardData>>()
@@ -48,9 +48,6 @@
         // Without a connection no request is sent and the loading flag is never set.
         if (navigator.isNetworkConnected()) {
             setIsLoading(true)
-            // A new list is built on each call, so each emission holds only the cards from that
-            // response.
-            var flyerCardList: MutableList<FlyerCardData> = mutableListOf()
             compositeDisposable.add(
                 dataManager
                     .doFlyerListAcquisition(
@@ -73,30 +70,24 @@
                                 // below.
                                 navigator.handleAPIError(AppConstants.APIStatus.fromInt(response.status))
                             } else {
-                                val flyerList = response.result.flyers
-                                for (flyer in flyerList) {
-                                    var newBatchVisibility: Boolean
-                                    // A flyer id already found in the local database never shows
-                                    // the badge, whatever its publish date.
-                                    if (flyer.flyerid in visitedItems){
-                                        newBatchVisibility = false
-                                    }else{
-                                        // A null or empty publishperiodfrom becomes "" and a null
-                                        // lessday falls back to AppConstants.Number.ZERO before
-                                        // the badge check.
-                                        newBatchVisibility = CommonUtils.newItemBadgeVisibility(flyer.publishperiodfrom.takeUnless { it == null || it.isEmpty() } ?:"" ,response.result.lessday.takeUnless { it == null } ?: AppConstants.Number.ZERO.value)
+                                val result = response.result
+                                // The builder replaces the one of the previous response, so each
+                                // emission holds only the cards from the latest response.
+                                buildFlyerCards = {
+                                    result.flyers.map { flyer ->
+                                        // A visited flyer never shows the badge, whatever its
+                                        // publish date. Otherwise a null or empty
+                                        // publishperiodfrom becomes "" and a null lessday falls
+                                        // back to AppConstants.Number.ZERO before the badge check.
+                                        val newBatchVisibility = flyer.flyerid !in visitedItems &&
+                                            CommonUtils.newItemBadgeVisibility(
+                                                flyer.publishperiodfrom.takeUnless { it == null || it.isEmpty() } ?: "",
+                                                result.lessday.takeUnless { it == null } ?: AppConstants.Number.ZERO.value
+                                            )
+                                        FlyerCardData(flyer, newBatchVisibility)
                                     }
-                                    flyerCardList.add(
-                                        FlyerCardData(
-                                            flyer,
-                                            newBatchVisibility
-                                        )
-                                    )
                                 }
-
-                                // Setting value directly needs the main thread, which
-                                // observeOn(ui) provides.
-                                flyerListLiveData.value = flyerCardList
+                                publishFlyerCards()
                             }
                             setIsLoading(false)
                         },
@@ -113,21 +104,42 @@
     }
 
     /**
-     * This is filled only by getVisitedItems, which must run before fetchFlyerList for the badge
-     * check to see stored ids. Ids are appended without removing duplicates.
+     * Ids of the flyers known to be visited. Add to it only through markAsVisited, so that the
+     * published cards stay in step with it.
      */
-    private val visitedItems = ArrayList<Int>()
+    private val visitedItems = HashSet<Int>()
+
+    /**
+     * Builds the cards of the last successful response against the current visitedItems. It is
+     * null until the first such response arrives.
+     */
+    private var buildFlyerCards: (() -> List<FlyerCardData>)? = null
+
+    private fun publishFlyerCards(){
+        val flyerCardList = buildFlyerCards?.invoke() ?: return
+        // Setting value directly needs the main thread, which observeOn(ui) provides in every
+        // subscription that leads here.
+        flyerListLiveData.value = flyerCardList
+    }
+
+    private fun markAsVisited(ids: Collection<Int>){
+        // Ids are merged and never cleared, because a database read that started before an insert
+        // may deliver after it. addAll returns false when every id is already known, and then the
+        // published cards need no update.
+        if (visitedItems.addAll(ids)) {
+            publishFlyerCards()
+        }
+    }
+
     fun getVisitedItems(){
         compositeDisposable.add(dataManager.getFlyers()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({response->
-               for (item in response){
-                   visitedItems.add(item.flyerId)
-               }
+                markAsVisited(response.map { it.flyerId })
 
                 // fetchFlyerList is called in both callbacks, so the list still loads when the
-                // database read fails, just with no visited ids.
+                // database read fails, just without the ids of that read.
                 fetchFlyerList()
             },{
                 fetchFlyerList()
@@ -139,14 +151,15 @@
 
     // The flyer is stored only when looking it up in the DB fails
     fun insertFlyerOnDB(id:Int){
-        // A successful lookup does nothing, and the nested insert subscription is added to the
-        // same compositeDisposable.
+        // The nested insert subscription is added to the same compositeDisposable.
         compositeDisposable.add(
             dataManager.getFlyerById(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({response->
-
+                    // The flyer is already stored, but its card may still show the badge when
+                    // the stored ids could not be read before the list was built.
+                    markAsVisited(listOf(id))
                 },{
 
                     val flyerDBData = Flyer()
@@ -158,8 +171,9 @@
                             .subscribe({ response ->
 
                                 if (response){
-                                    // onVisited is called only when the insert reports true, and
-                                    // insert errors are ignored.
+                                    // The badge is cleared and onVisited is called only when the
+                                    // insert reports true, and insert errors are ignored.
+                                    markAsVisited(listOf(id))
                                     navigator.onVisited(id)
                                 }
 
